The category list only reacts to a plain tap. Screens that show categories have no way to respond to a long press on a cell, for example to offer a quick action or to show more about a category without opening it. A long press on a category cell should report the cell's category and position to a listener the screen can set, just as a tap does today. The listener should be able to say whether it handled the press. When no listener is set, a long press should behave as it does now and not swallow the event.

The adapter binds each ItemCategory to a cell showing the name and a Picasso-loaded image. In onBindViewHolder it sets a fresh View.OnClickListener on holder.itemView. That listener captures the final category and position from the bind, and at click time it reads mOnItemClickListener, calling it only if it is not null. That is the only interaction the adapter offers. There is no long-press hook at all, so a screen that wants one would have to reach into the holders itself. The adapter is the only place that knows which category a cell currently shows.

The gap is a real limit of the adapter's job. It turns a cell gesture into a callback that carries the category, and it only knows one gesture. Adding a second gesture belongs here, not in each screen. The fragment that uses this adapter builds it with its category list and sets only the click listener. Whatever I add must leave that call and the interface it implements untouched.

I model the long press on the click path rather than overloading the existing interface. I could add a second method to OnItemClickListener, but that would break every anonymous implementation of it, the fragment's included. So I add a separate public interface, OnItemLongClickListener, with one method taking the view, the ItemCategory and the position. I also add a matching field and setter, setOnItemLongClickListener. The setter works like the click one: the bound listener reads the field when the press happens, so it can be set or replaced at any time, even after cells are already on screen.

The callback returns a boolean, unlike onItemClick's void. View.OnLongClickListener itself returns whether the press was consumed, and that matters. If the handler consumes the press, the framework gives the long-press feedback and stops there. If it does not, the press falls through, and a context menu or other long-press handling on the view can still run. Passing the listener's answer straight through lets the screen decide. Returning true always would wrongly claim presses the screen ignored. Returning void and always consuming would hide the view's own behaviour.

Cells are bound before any listener may exist, so the bound View.OnLongClickListener has to cope with a null field at press time. It returns false when mOnItemLongClickListener is null. Otherwise it returns whatever onItemLongClick returns, written as a short-circuiting "not null and handled" so the listener is only called when it exists. This keeps the no-listener case as close to today as I can. One difference remains: calling setOnLongClickListener marks the view long-clickable. With no listener set, a press reaches our handler, gets false, and is left unconsumed. No haptic feedback fires because nothing handled it. Probably nothing else in the cell layout relies on the root not being long-clickable, but that is worth checking when trying it on a device.

Recycling is handled the same way as for clicks. On every bind I set a new long-click listener that captures that bind's category and position. A recycled cell therefore reports what it now shows, not what it showed before. The existing comment in onBindViewHolder only speaks of "a new listener", so I reword it to cover both listeners. The file header and the class Javadoc describe only the tap, so they also get a sentence about the long press and what happens without a listener. Otherwise they would be incomplete.

I keep the captured position rather than switching to a position read at press time. The click path uses the captured position, and both callbacks should agree on what "position" means for the same cell. Changing how click positions are computed is a separate question. It would alter what the existing caller receives, which this change must not do.

Take a cell bound at position 3 to a category named Jazz. Today a tap calls onItemClick(view, Jazz, 3) if a click listener is set, and a long press does nothing the adapter controls. After the change the tap is identical. A long press with a long-click listener set calls onItemLongClick(view, Jazz, 3), and the press is consumed exactly when that call returns true. A long press with no long-click listener returns false and the press stays unconsumed. If the same holder is later rebound to position 7 showing Rock, both gestures report Rock and 7.

Nothing else needs to change. The constructor, getItemCount, the ViewHolder, the Picasso load and the click path keep their current lines. OnItemClickListener and setOnItemClickListener keep their names and signatures, so the fragment still compiles and gets the same taps. View.OnLongClickListener lives in android.view.View, which is already imported, so no new import is needed.

A test should bind a cell, set a long-click listener, perform a long click on itemView, and check that the listener receives that cell's category and position. It should also check that performLongClick returns what the listener returned, for both true and false. A second case performs a long click with no listener set and expects false with no exception. A third rebinds a holder to another position and checks that the long press reports the new category. A regression check keeps the click path reporting exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of ItemCategory to category cells. Each image is fetched by Picasso from the
  * server's upload folder, with a thumbnail placeholder shown until it arrives. Each cell's click
  * is set at bind time and captures that cell's category and position. A tap with no listener set
- * does nothing.
+ * does nothing. A long press goes the same way to a separate long-click listener; with none set,
+ * the press is left unconsumed so the view's own long-press handling still runs.
  */
 package bratenor.allworldfm.radiomusiclife.adapters;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Category cells: the name and the image; a tap goes to the item click listener.
+ * Category cells: the name and the image; a tap goes to the item click listener and a long press
+ * to the item long-click listener.
  */
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.ViewHolder> {
 
@@ -34,9 +36,18 @@
      */
     private List<ItemCategory> items;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ItemCategory obj, int position);
+    }
+
+    /**
+     * Receives long presses on a cell. Returns true if it handled the press, which consumes it;
+     * false lets the press fall through to the view's own long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ItemCategory obj, int position);
     }
 
     public AdapterCategory(Context context, List<ItemCategory> items) {
@@ -49,6 +60,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * May be set, replaced or cleared at any time, because each long press reads the field when it
+     * happens. With no listener set, long presses are not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -66,14 +85,22 @@
                 .load(Constant.SERVER_URL + "/radioworld/upload/" + category.getCategory_image())
                 .placeholder(R.drawable.ic_thumbnail)
                 .into(holder.image);
-        // A new listener replaces the old one on each bind, so a recycled cell reports its current
-        // category and position.
+        // New click and long-click listeners replace the old ones on each bind, so a recycled cell
+        // reports its current category and position to either.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, category, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false when nobody listens lets the press fall through unconsumed.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(view, category, position);
             }
         });
     }
